Wi-Fi and Ethernet networks that have no IPv4 address or no IPv4 default gateway always get an empty network key today. This covers IPv6-only networks, which are now common on both kinds of network. Everything keyed per network then treats such a network as unknown every time and never recognises it again.

These networks should get a stable key built from their IPv6 default gateway and their IPv6 subnet. Any network that gets a key today must keep exactly the same key. Cellular behaviour must not change.

Today currentKey makes a single pass over the routes and keeps the first default route whose gateway is an Inet4Address. It then makes a single pass over the link addresses and keeps the first Inet4Address. The route loop's comment says outright that IPv6 default routes are passed over. On a network with no IPv4 address, addr stays null, localIp is null and prefixLength stays -1. describeNetwork then finds no subnet and returns "", so sha256Key returns "". Because only non-empty keys are cached, this happens again on every call.

describeNetwork also turns away any IPv6 text. It splits localIp on '.', so "2001:db8::1" becomes a single part that is not an integer. Nothing parses, the size check against 4 fails, and ipv4Subnet is null. So the gap exists at both levels: currentKey never collects IPv6 data, and describeNetwork cannot describe it even if it were collected.

The hard constraint is that existing keys must not move. Callers compare currentKey against stored values, for example an attempt's network field in EndpointHelper. A key that changes for a dual-stack network would look like a new network. So IPv4 stays the first choice. The IPv6 pair is used only when the IPv4 address or the IPv4 gateway is missing. In both of those cases the present code already returns "", so no network that has a key today can end up with a different one. The hashing label "sampleapp-network-v1:" and the salt handling stay untouched, so the stored salt and every existing digest remain valid.

In currentKey, the route loop now skips routes that are not default or have no gateway. It records the first IPv4-gateway default route and, separately, the first IPv6-gateway default route, and stops early once it has both. The IPv4 route found is still the first matching one in iteration order, so gateway is what it was before.

The address loop works the same way. It keeps the first Inet4Address as addr, exactly as before. It also keeps, as ipv6Addr, the first Inet6Address that is neither link-local nor loopback. Link-local addresses must be excluded: every network uses fe80::/64, so hashing that prefix would give every IPv6-only Wi-Fi the same key. Just before describeNetwork is called, a chosenAddr/chosenGateway pair is picked. It is the IPv4 pair unless that pair is incomplete and the IPv6 pair is complete. localIp and prefixLength are then taken from chosenAddr instead of addr.

I keep the public describeNetwork signature, since tests or other code may call it directly. In the wifi/ethernet branch, when no IPv4 subnet came out and localIp contains a colon, the work goes to a new private describeIpv6. The IPv4 description line after that branch is unchanged. A dotted IPv4 input therefore never reaches the new code.

The IPv6 side needs its own parser. One alternative is InetAddress.getByName on the literal. That stays off the network for literals, but I would rather keep describeNetwork a pure string function, and the file already does its IPv4 octet parsing by hand. parseIpv6 strips a "%scope" suffix, because Android's host address for a link-local gateway carries the interface name, and that name should not feed into the key. It rejects anything containing '.', so IPv4-embedded forms give no description instead of a guessed one. It allows at most one "::" and expands it into one or more zero groups. It requires exactly eight groups when there is no "::", and accepts only 1 to 4 ASCII hex digits per group. I avoid Character.digit because it also accepts non-ASCII digits.

The output uses a canonical form: lowercase hex, no leading zeros, no compression. The same address written as "2001:db8::1" or "2001:0DB8:0:0:0:0:0:1" then gives the same description and the same key. The gateway goes through the same parse and format, so "fe80::1%wlan0" becomes "fe80:0:0:0:0:0:0:1".

For the subnet I cap the prefix at 64. With SLAAC and privacy extensions the interface identifier in the lower 64 bits rotates, while the /64 stays put. A /128 address from DHCPv6 would otherwise hash the full address, and that can change between leases. A prefix of 48 stays 48, because the mask keeps only the bits the network declares. Prefixes outside 0..128 give "", mirroring the 0..32 check on the IPv4 side. A local address inside fe80::/10 also gives "" inside describeIpv6. currentKey filters these out anyway, but a direct caller of describeNetwork gets the same protection.

Here is an example with the present lines. Take kind "wifi", gateway "fe80::1%wlan0", localIp "2001:db8:abcd:12:1c2d:3e4f:5a6b:7c8d" and prefix 64. The result is "" and the key is empty. With the new lines the same input gives "wifi|fe80:0:0:0:0:0:0:1|2001:db8:abcd:12:0:0:0:0/64", which hashes to a normal 16-hex-character key. With prefix 128 the description is the same, since the cap brings it down to /64. A second example shows IPv4 is unaffected. Kind "wifi", gateway "192.168.1.1", localIp "192.168.1.57" and prefix 24 gives "wifi|192.168.1.1|192.168.1.0/24" under both versions, so its key is byte for byte the same.

The cellular case and the "other" case do not look at addresses at all, so picking an IPv6 pair for them changes nothing. On cellular, describeNetwork still uses only the operator code.

One trade-off is worth stating. A dual-stack Wi-Fi network whose IPv6 router advertisement arrives before its DHCPv4 lease could be keyed from IPv6 on the first call. That key is then cached under the network handle until the handle changes. On a later connection, with IPv4 ready from the start, the same network would get its IPv4 key instead. Today that first call gives "" and is simply retried, so the window is new. It is probably rare and only costs a re-probe. Avoiding it would mean refusing to cache IPv6-derived keys, which would give IPv6-only networks a full lookup on every call, so I accept it.

The header comment, the comment on the describeNetwork signature, the IPv4 parsing comment (an IPv6 address now gives no IPv4 subnet rather than no subnet at all), the prefix comment (-1 now means no chosen address) and the route and address loop comments all need updating to stay true. The only import needed is java.net.Inet6Address.

Tests should pin down several things. The IPv4 descriptions above must be unchanged. A compressed IPv6 address and its full uppercase form must give the same description. The scope suffix must be stripped from the gateway. A /128 prefix must collapse to /64 and a /48 must stay /48. Empty results are expected for a link-local localIp, for a blank gateway, for "::ffff:10.0.0.1", for a group longer than four digits, for two "::" sequences, and for prefixes -1 and 129.

@@ -1,6 +1,8 @@
 /*
  * Computes a short key per network. currentKey reads the network kind, the IPv4 default gateway,
- * the first IPv4 address with its prefix and, on cellular, the operator code. describeNetwork
+ * the first IPv4 address with its prefix and, on cellular, the operator code. When the IPv4 address
+ * or the IPv4 gateway is missing, it uses the IPv6 default gateway and the first IPv6 address that
+ * is neither link-local nor loopback instead, so IPv6-only networks get a key too. describeNetwork
  * turns these into text, and sha256Key hashes that text with a salt that getSalt keeps in shared
  * preferences. The last non-empty key and its network handle live in static fields, so a repeat
  * call on the same network returns the cached key. Failure paths yield an empty string instead of
@@ -27,6 +29,7 @@
 import kotlin.text.StringsKt;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -49,7 +52,8 @@
    */
   public static long lastNetworkHandle;
 
-  // Wifi/ethernet: kind, gateway and IPv4 subnet; cellular: operator code. Empty when not enough is known.
+  // Wifi/ethernet: kind, gateway and IPv4 subnet, or gateway and IPv6 subnet (at most /64) when localIp is
+  // IPv6; cellular: operator code. Empty when not enough is known.
   public static String describeNetwork(String kind, String gateway, String localIp, int prefixLength, String cellularMccMnc) {
     String ipv4Subnet;
     switch (kind) {
@@ -61,7 +65,8 @@
         } else {
 
               // Parts that are not integers in 0..255 are dropped, and exactly four must remain,
-              // so "10.0.0" or an IPv6 address gives no subnet.
+              // so "10.0.0" or an IPv6 address gives no IPv4 subnet; an IPv6 address is described
+              // by describeIpv6 further below instead.
               Iterable parts = StringsKt.split(localIp, new char[]{'.'}, false, 0);
               ArrayList parsed = new ArrayList();
               for (Object part : parts) {
@@ -74,7 +79,7 @@
                 if (octet != null) parsed.add(octet);
               }
               // Prefix lengths outside 0..32 give no subnet, and that includes the -1 that
-              // currentKey passes when there is no IPv4 address.
+              // currentKey passes when it has no address at all.
               if (parsed.size() != 4 || prefixLength < 0 || prefixLength >= 33) {
             ipv4Subnet = null;
           } else {
@@ -91,6 +96,12 @@
           }
         }
 
+        // An address with a colon is IPv6; it only gets here when no IPv4 subnet came out, so IPv4
+        // descriptions never change.
+        if (ipv4Subnet == null && localIp != null && localIp.indexOf(':') >= 0) {
+          return describeIpv6(kind, gateway, localIp, prefixLength);
+        }
+
         String description = gateway != null && !StringsKt.isBlank(gateway) && ipv4Subnet != null ? kind + "|" + gateway + "|" + ipv4Subnet : "";
 
         return description;
@@ -137,6 +148,126 @@
       default:
         return "";
     }
+  }
+
+  /**
+   * Describes a wifi/ethernet network by its IPv6 gateway and subnet. Both addresses are written in
+   * one canonical form (lowercase hex, no leading zeros, no "::"), so different spellings of the
+   * same address give the same text. The prefix is capped at 64, because the lower 64 bits belong
+   * to the host and may rotate. Empty for a blank gateway, a prefix outside 0..128, text that is not
+   * a plain IPv6 address, or a link-local local address.
+   */
+  private static String describeIpv6(String kind, String gateway, String localIp, int prefixLength) {
+    if (gateway == null || StringsKt.isBlank(gateway)) {
+      return "";
+    }
+    if (prefixLength < 0 || prefixLength >= 129) {
+      return "";
+    }
+    int[] address = parseIpv6(localIp);
+    int[] gatewayGroups = parseIpv6(gateway);
+    if (address == null || gatewayGroups == null) {
+      return "";
+    }
+    // fe80::/10 is the same on every network and cannot tell networks apart.
+    if ((address[0] & 0xFFC0) == 0xFE80) {
+      return "";
+    }
+
+    int effectivePrefix = Math.min(prefixLength, 64);
+    int[] network = new int[8];
+    for (int i = 0; i < 8; i++) {
+      int bits = effectivePrefix - i * 16;
+      int groupMask;
+      if (bits >= 16) {
+        groupMask = 0xFFFF;
+      } else if (bits <= 0) {
+        groupMask = 0;
+      } else {
+        groupMask = (0xFFFF << (16 - bits)) & 0xFFFF;
+      }
+      network[i] = address[i] & groupMask;
+    }
+
+    return kind + "|" + formatIpv6(gatewayGroups) + "|" + formatIpv6(network) + "/" + effectivePrefix;
+  }
+
+  // Eight 16-bit groups, or null. A "%scope" suffix is ignored; dotted (IPv4-embedded) forms are rejected.
+  private static int[] parseIpv6(String text) {
+    String value = text;
+    int scope = value.indexOf('%');
+    if (scope >= 0) {
+      value = value.substring(0, scope);
+    }
+    if (value.isEmpty() || value.indexOf('.') >= 0) {
+      return null;
+    }
+
+    int doubleColon = value.indexOf("::");
+    if (doubleColon >= 0 && value.indexOf("::", doubleColon + 1) >= 0) {
+      return null;
+    }
+    String head = doubleColon >= 0 ? value.substring(0, doubleColon) : value;
+    String tail = doubleColon >= 0 ? value.substring(doubleColon + 2) : "";
+    int[] headGroups = parseIpv6Groups(head);
+    int[] tailGroups = parseIpv6Groups(tail);
+    if (headGroups == null || tailGroups == null) {
+      return null;
+    }
+
+    // "::" stands for at least one zero group; without it all eight groups must be written out.
+    int total = headGroups.length + tailGroups.length;
+    if (doubleColon >= 0 ? total > 7 : total != 8) {
+      return null;
+    }
+
+    int[] groups = new int[8];
+    System.arraycopy(headGroups, 0, groups, 0, headGroups.length);
+    System.arraycopy(tailGroups, 0, groups, 8 - tailGroups.length, tailGroups.length);
+    return groups;
+  }
+
+  // Colon-separated groups of 1 to 4 ASCII hex digits; an empty string has no groups.
+  private static int[] parseIpv6Groups(String text) {
+    if (text.isEmpty()) {
+      return new int[0];
+    }
+    String[] parts = text.split(":", -1);
+    int[] groups = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i];
+      if (part.isEmpty() || part.length() > 4) {
+        return null;
+      }
+      int group = 0;
+      for (int j = 0; j < part.length(); j++) {
+        char c = part.charAt(j);
+        int digit;
+        if (c >= '0' && c <= '9') {
+          digit = c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+          digit = c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+          digit = c - 'A' + 10;
+        } else {
+          return null;
+        }
+        group = (group << 4) | digit;
+      }
+      groups[i] = group;
+    }
+    return groups;
+  }
+
+  private static String formatIpv6(int[] groups) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < groups.length; i++) {
+      if (i > 0) {
+        builder.append(':');
+      }
+      builder.append(Integer.toHexString(groups[i]));
+    }
+    return builder.toString();
   }
 
   public static String sha256Key(byte[] salt, String description) throws NoSuchAlgorithmException {
@@ -214,6 +345,7 @@
                   }
 
                   String gateway = null;
+                  String ipv6Gateway = null;
                   if (linkProperties != null) {
                       Iterable routes = linkProperties.getRoutes();
 
@@ -221,15 +353,22 @@
                           Iterator iterator = routes.iterator();
 
                           RouteInfo defaultRoute = null;
+                          RouteInfo ipv6DefaultRoute = null;
                           while (iterator.hasNext()) {
                               Object item = iterator.next();
                               RouteInfo r = (RouteInfo) item;
-                              // Takes the first default route that has an IPv4 gateway; IPv6
-                              // default routes are passed over.
-                              if (r.isDefaultRoute()
-                                      && r.hasGateway()
-                                      && r.getGateway() instanceof Inet4Address) {
+                              if (!r.isDefaultRoute() || !r.hasGateway()) {
+                                  continue;
+                              }
+                              // Takes the first default route that has an IPv4 gateway and,
+                              // separately, the first one that has an IPv6 gateway; the IPv6 one
+                              // is used only when the IPv4 side is incomplete.
+                              if (defaultRoute == null && r.getGateway() instanceof Inet4Address) {
                                   defaultRoute = r;
+                              } else if (ipv6DefaultRoute == null && r.getGateway() instanceof Inet6Address) {
+                                  ipv6DefaultRoute = r;
+                              }
+                              if (defaultRoute != null && ipv6DefaultRoute != null) {
                                   break;
                               }
                           }
@@ -242,10 +381,18 @@
                                   gateway = null;
                               }
                           }
+
+                          if (ipv6DefaultRoute != null) {
+                              InetAddress gw6 = ipv6DefaultRoute.getGateway();
+                              if (gw6 != null) {
+                                  ipv6Gateway = gw6.getHostAddress();
+                              }
+                          }
                       }
                   }
 
                   LinkAddress addr = null;
+                  LinkAddress ipv6Addr = null;
 
                   if (linkProperties != null) {
                       Iterable addrs = linkProperties.getLinkAddresses();
@@ -253,10 +400,20 @@
                           Iterator iterator = addrs.iterator();
                           while (iterator.hasNext()) {
                               Object item = iterator.next();
+                              InetAddress candidate = ((LinkAddress) item).getAddress();
                               // The first IPv4 link address supplies both localIp and
-                              // prefixLength.
-                              if (((LinkAddress) item).getAddress() instanceof Inet4Address) {
+                              // prefixLength. The first IPv6 address that is neither link-local
+                              // nor loopback is kept as the fallback; link-local addresses share
+                              // fe80::/64 on every network and would not tell networks apart.
+                              if (addr == null && candidate instanceof Inet4Address) {
                                   addr = (LinkAddress) item;
+                              } else if (ipv6Addr == null
+                                      && candidate instanceof Inet6Address
+                                      && !candidate.isLinkLocalAddress()
+                                      && !candidate.isLoopbackAddress()) {
+                                  ipv6Addr = (LinkAddress) item;
+                              }
+                              if (addr != null && ipv6Addr != null) {
                                   break;
                               }
                           }
@@ -296,9 +453,20 @@
                   // The salt is read only on a cache miss; getSalt takes the same lock again,
                   // which Java's reentrant monitors allow.
                   byte[] salt = getSalt(context);
+
+                  // IPv4 stays the first choice, so dual-stack networks keep the keys they had.
+                  // Only when the IPv4 address or the IPv4 gateway is missing does a complete
+                  // IPv6 address and gateway pair take its place.
+                  LinkAddress chosenAddr = addr;
+                  String chosenGateway = gateway;
+                  if ((addr == null || gateway == null) && ipv6Addr != null && ipv6Gateway != null) {
+                      chosenAddr = ipv6Addr;
+                      chosenGateway = ipv6Gateway;
+                  }
+
                   String localIp;
-                  if (addr != null) {
-                      InetAddress a = addr.getAddress();
+                  if (chosenAddr != null) {
+                      InetAddress a = chosenAddr.getAddress();
                       if (a != null) {
                           localIp = a.getHostAddress();
                       } else {
@@ -309,14 +477,14 @@
                   }
 
                   int prefixLength = -1;
-                  if (addr != null) {
-                      prefixLength = addr.getPrefixLength();
+                  if (chosenAddr != null) {
+                      prefixLength = chosenAddr.getPrefixLength();
                   }
 
                   key = sha256Key(salt,
                                         describeNetwork(
                                             kind,
-                                  gateway,
+                                  chosenGateway,
                                   localIp,
                                   prefixLength,
                                   operatorCode));
